The welfare selection popup does all its work inside anonymous click listeners in one long setup routine. The OK handler alone walks the adapter data by index, calls `mAdapter.getData().get(i)` repeatedly, builds two parallel buffers, then decides whether to toast or dismiss. Reset and the item toggle repeat the same index-based access with a verbose if/else. This makes the selection logic hard to read and impossible to follow apart from view wiring.

Please tidy the popup so each action is stated once and plainly. Tapping, resetting and confirming must behave exactly as they do today.

Right now `init()` does everything. It inflates the layout, binds the views, creates the `WalfSelListAdapter` as a final local, and then attaches four anonymous listeners whose bodies hold the popup's actual behaviour. Three of them work on the selection state kept in each `SimpModle`'s sel flag: the item toggle, the reset and the confirm. Because the adapter is only a local, every piece of logic that touches it has to live inside `init()`, nested two levels deep in anonymous classes.

The item toggle reads `mAdapter.getData().get(position)` three times. An if/else sets the flag to the opposite of what it just read. That is a negation written out longhand. Once the item is fetched into a local `SimpModle`, `item.setSel(!item.isSel())` says the same thing on one line. The `notifyDataSetChanged()` call after it stays where it is, with its comment, because redrawing every cell is still how the new state gets shown.

The reset handler loops over the data by index only to call `setSel(false)` on each element. Nothing in that loop needs the index, so a for-each over `mAdapter.getData()` expresses it directly. I move this into a private `clearSelection()` next to the other selection logic. The comment that reset leaves the popup open and calls no listener moves onto that method, so it is not lost.

The confirm handler is the bulk of the awkwardness. It keeps two `StringBuffer`s, indexes into the data three times per selected item, and tests `!TextUtils.isEmpty(buffer.toString())` to decide whether a separator is needed. That builds a throwaway string on every selected item just to ask whether the buffer is empty. Then it copies both buffers into locals and wraps the listener call and `dismiss()` in a positive `if`, with the toast in the `else`. I move all of this into a private `confirmSelection()` and reshape it in four ways. It iterates with for-each. It skips unselected items with an early `continue`. It uses `StringBuilder`, since nothing here crosses threads. It handles the empty case first, with the toast and a `return`, so the success path reads straight down.

To let those methods reach the adapter, I make `mAdapter` a private field on the popup and assign it in `init()` where the local was declared. The anonymous listeners now read the field instead of a captured final local. That is fine because `init()` runs once from the constructor, and the field is assigned before any listener can fire. The field is private and is not annotated with `@BindView`. The generated binding class only deals with the four annotated views and keeps its `target` reference, so it compiles and behaves as before.

I consider a cleverer structure, for instance collecting the selected items into a list first and joining them afterwards. The code itself suggests otherwise. The two strings must stay in lockstep, with the same items, the same order and the same separators, and a single pass that appends to both builders side by side keeps that property obvious. Splitting it into two passes, or two separate join helpers, would reintroduce the very duplication I am removing and could let the two strings drift apart.

The separator rule has to be kept exactly. Today a "|" is appended to both buffers before an item whenever the text buffer is already non-empty. I keep that test as `!TextUtils.isEmpty(values)`. `TextUtils.isEmpty` accepts any `CharSequence`, so it works directly on the builder without a `toString()`. The final emptiness check uses the same call. This also keeps `TextUtils` in use, so the import stays meaningful.

One edge case follows from this. If a selected item's value is an empty string, it contributes nothing to the text builder. The next selected item then gets no separator in either string, even though its id string already holds the first id. And if that empty-valued item is the only selection, the toast shows. That is today's behaviour, because today's test also looks only at the text buffer. I deliberately keep it rather than switching to a count of selected items, because this change is meant to restructure and not to alter any result the listener receives.

Appending the values keeps the same overloads. `StringBuilder.append` has the same overload set as `StringBuffer.append`, so `item.getValue()` is appended exactly as before, including a null becoming the text "null". For the id I keep `String.valueOf(item.getId())` word for word, so there is no question of a different overload being chosen.

Take the tapped items A with id 3 and C with id 7, with B between them unselected. The current code visits index 0, finds the text buffer empty, and appends "A" and "3". It skips index 1. At index 2 it finds the text buffer non-empty, appends "|" to both, then "C" and "7". The listener receives "A|C" and "3|7" and the window dismisses. The new method visits A, finds the builder empty, and appends "A" and "3". It continues past B. It sees a non-empty builder at C, appends the separators, and delivers "A|C" and "3|7" before dismissing. The result is identical.

With nothing selected, the current code leaves both buffers empty. The `if` fails and the `else` shows the "请选择福利" toast, and the window stays open. The new method leaves both builders empty too. The guard at the top of the tail shows the same toast with `Toast.LENGTH_SHORT` and returns before the listener check and `dismiss()`, so the window again stays open. When no listener is set, confirming with a selection still just dismisses, because the null check on `OnClicListenerConfirm` is unchanged.

The comments need care. The long example comment inside the confirm loop moves into the Javadoc of `confirmSelection()`. That Javadoc also records the "|" joining, the adapter order, and the stay-open behaviour on an empty selection. The short note about the separator being detected via the text buffer stays inside the loop, where it explains the test it sits above. The remark about the listener being optional stays on the listener check. None of these now describe code that no longer exists.

Nothing else in the popup has to move. The close button, the animation, the width and height, focusability and the transparent background are untouched. The public `setClicListener` and the `OnClicListener` interface keep their names and signatures, so callers are unaffected. The two new methods are private and sit right after `setClicListener`, which keeps the public surface at the bottom of the class as it was.

A test around this should cover several cases. It should tap two non-adjacent items and assert that the listener receives the values and ids joined by "|" in adapter order. It should confirm with no selection and assert that the listener is not called and the popup is still showing. It should tap an item twice and assert its sel flag is back to false. It should press reset after some taps and assert every flag is false with no listener call. A case with an empty-valued selected item would pin down that the separator rule still follows the text, exactly as it does now.

@@ -47,6 +47,7 @@
     private List<SimpModle> job_weal_list;
     private Activity baseActivity;
     private View mView;
+    private WalfSelListAdapter mAdapter;
     private OnClicListener OnClicListenerConfirm;
 
     public WealfSelPopWindow(Activity baseActivity, List<SimpModle> job_weal_list) {
@@ -64,7 +65,7 @@
         ButterKnife.bind(this, mView);
         //网格列表
         rcv.setLayoutManager(new GridLayoutManager(baseActivity, 3));
-        final WalfSelListAdapter mAdapter = new WalfSelListAdapter(baseActivity);
+        mAdapter = new WalfSelListAdapter(baseActivity);
         rcv.setAdapter(mAdapter);
         mAdapter.setNewData(job_weal_list);
 
@@ -72,11 +73,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the sel flag of the tapped item, so a second tap deselects it.
-                if (mAdapter.getData().get(position).isSel()) {
-                    mAdapter.getData().get(position).setSel(false);
-                } else {
-                    mAdapter.getData().get(position).setSel(true);
-                }
+                SimpModle item = mAdapter.getData().get(position);
+                item.setSel(!item.isSel());
 
                 // Rebinds every item so that the changed sel state is redrawn.
                 mAdapter.notifyDataSetChanged();
@@ -86,48 +84,14 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears every flag but leaves the popup open and calls no listener.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSel(false);
-                }
-
-                mAdapter.notifyDataSetChanged();
+                clearSelection();
             }
         });
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer buffer = new StringBuffer();
-                StringBuffer buffer_id = new StringBuffer();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSel()) {
-                        // A separator goes before every item except the first, detected by the
-                        // text buffer still being empty. For example, selecting A (id 3) and C (id
-                        // 7) gives "A|C" and "3|7".
-                        if (!TextUtils.isEmpty(buffer.toString())) {
-                            buffer.append("|");
-                            buffer_id.append("|");
-                        }
-                        buffer.append(mAdapter.getData().get(i).getValue());
-                        buffer_id.append(String.valueOf(mAdapter.getData().get(i).getId()));
-                    }
-                }
-
-                // The two strings list the selected items in the same adapter order.
-                String wealf_text = buffer.toString(), wealf_id = buffer_id.toString();
-
-                // With nothing selected, only the toast shows and the window stays open.
-                if (!TextUtils.isEmpty(wealf_text)) {
-
-                    // The listener is optional; without one, confirming just dismisses.
-                    if (OnClicListenerConfirm != null) {
-                        OnClicListenerConfirm.onSelOk(wealf_text, wealf_id);
-                    }
-                    dismiss();
-                } else {
-                    Toast.makeText(baseActivity, "请选择福利", Toast.LENGTH_SHORT).show();
-                }
+                confirmSelection();
 
             }
         });
@@ -160,6 +124,50 @@
         OnClicListenerConfirm = listener;
     }
 
+    /**
+     * Clears every sel flag and redraws the grid. The popup stays open and no listener is called.
+     */
+    private void clearSelection() {
+        for (SimpModle item : mAdapter.getData()) {
+            item.setSel(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the selected values and ids with "|" in adapter order, passes them to the listener and
+     * dismisses. For example, selecting A (id 3) and C (id 7) gives "A|C" and "3|7". With nothing
+     * selected, only the toast shows and the window stays open.
+     */
+    private void confirmSelection() {
+        StringBuilder values = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (SimpModle item : mAdapter.getData()) {
+            if (!item.isSel()) {
+                continue;
+            }
+            // A separator goes before every item except the first, detected by the text buffer
+            // still being empty.
+            if (!TextUtils.isEmpty(values)) {
+                values.append("|");
+                ids.append("|");
+            }
+            values.append(item.getValue());
+            ids.append(String.valueOf(item.getId()));
+        }
+
+        if (TextUtils.isEmpty(values)) {
+            Toast.makeText(baseActivity, "请选择福利", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The listener is optional; without one, confirming just dismisses.
+        if (OnClicListenerConfirm != null) {
+            OnClicListenerConfirm.onSelOk(values.toString(), ids.toString());
+        }
+        dismiss();
+    }
+
     public interface OnClicListener {
 
         void onSelOk(String values, String ids);
